Starting an authentication for a level is guarded by two separate checks. The caller selects the status by a high flag in one and by level number in the other, so the two can easily look at different audit statuses. Both also put a toast or dialog on screen when they block, so no screen can find out quietly whether a level is open.

Please let callers ask, for one level, whether it can start, is under review or has no checks left, without showing anything. Also offer a single guard that shows the fitting hint. Existing checks must behave as now.

The class answers two questions before an authentication starts, and it answers them in two different vocabularies. checkAuthing takes the boolean isHigh and picks the advanced or the basic audit status from it. checkIsContinueAuth takes an int level and picks the basic status only for LEVEL_BASIC, the advanced one for anything else. Nothing ties the two arguments together, so a caller who wants both answers for one level has to do the translation from level to flag by hand, and nothing notices when it is wrong.

That is more than a theoretical risk. The callers I know of pass false to checkAuthing, yet ask checkIsContinueAuth about levels 0, 1 and 2. Take an advanced status of "2" with a face count of 2, next to a basic status that is not "2". checkAuthing with false reads the basic status and returns false, meaning no review is in the way. checkIsContinueAuth with LEVEL_FACE reads the advanced status, finds 2 checks left and returns true. Both guards wave the user through although the advanced audit is still under review. Whether a later step catches this still has to be checked, but these two calls do not.

The second gap is that each answer is welded to its presentation. When checkAuthing finds "2" it shows a toast before returning true, and when the count is not above zero checkIsContinueAuth goes on to a dialog. A screen that wants to grey out an entry, or put a different text beside it, cannot use either method without something popping up. Its only alternative is to reach into the status object and repeat the rules about which status and which count belong to a level.

So I want two entry points that take only a level. getStartState is a pure query that returns START_ALLOWED, START_UNDER_REVIEW or START_NO_CHANCE. checkCanStart is the guard with user interface: it returns a boolean, like the existing methods, and shows the toast or the dialog that fits. Both derive the advanced choice from level != LEVEL_BASIC, which is exactly the split checkIsContinueAuth makes today, so the flag no longer has to be supplied by the caller at all.

I considered simply making checkAuthing take a level in place of isHigh. That would break the calls that pass false, and converting the flag into a level behind the scenes would not help either, because true does not say whether face or bank card is meant. I also considered documenting the right flag for each level and leaving it there, but that does nothing for a screen that needs a silent answer. New entry points beside the old ones leave existing signatures and results alone.

For the query not to become a second copy of the rules, the decisions move into three small private helpers. pickStatus returns the advanced or basic status, or null when the status object or its data is missing. isUnderReview holds the comparison with "2". hasChecksLeft holds the choice between face count and card count and the test for more than zero. checkAuthing and checkIsContinueAuth then use the same helpers as getStartState, so a later change to a rule reaches all of them together.

Missing data needs care, because the two present methods express it with opposite booleans: checkAuthing returns false and checkIsContinueAuth returns true, and both mean that the caller may go on. With pickStatus returning null, isUnderReview says false and hasChecksLeft says true, so each old method keeps its answer and getStartState arrives at START_ALLOWED. The same holds when the data exists but the chosen status inside it is null. A count of zero or less still blocks, since the comparison remains strictly greater than zero.

When both obstacles apply I let the review win. A user whose audit is running probably has nothing useful to do with the news that no checks are left, and one hint is better than two. checkCanStart gets this from short-circuiting: it asks checkAuthing first and only goes on to checkIsContinueAuth if that finds no review. getStartState tests in the same order, so the silent answer and the visible hint agree. Composing the two existing methods also means the texts and the listener behaviour are reused without a second dialog.

Going back to the example, getStartState for LEVEL_FACE now reads the advanced "2" and returns START_UNDER_REVIEW, and checkCanStart shows the toast and returns false. With an advanced status that is not "2", face count 0 and card count 3, LEVEL_FACE gives START_NO_CHANCE while LEVEL_BANK_CARD gives START_ALLOWED, which matches what checkIsContinueAuth already decides from those counts.

One limit is worth stating. The new methods look only at the status belonging to the level they are given. A caller that deliberately blocks a face or bank card check while the basic audit is under review gets that from checkAuthing with false, and would lose it by switching to checkCanStart alone. For that reason I leave the callers as they are; moving any of them over is a separate decision to be made screen by screen.

Tests should pin getStartState over all three levels: missing status, missing data and a missing inner status give START_ALLOWED; "2" gives START_UNDER_REVIEW even with a count of 0; counts of 0 and 1 sit on either side of the limit. A case with different basic and advanced statuses should prove that only LEVEL_BASIC reads the basic one. For the old methods, the same inputs should return the same booleans as today, and checkCanStart should return true exactly when getStartState returns START_ALLOWED.

@@ -3,7 +3,8 @@
  * or the basic audit status by isHigh and reports status "2" with a toast. checkIsContinueAuth
  * picks the basic status for LEVEL_BASIC and the advanced one otherwise. It reads the face count
  * for LEVEL_FACE and the card count for other levels, and blocks with a modal dialog when that
- * count is zero or less. Both checks treat missing data as no obstacle.
+ * count is zero or less. getStartState answers both questions for one level without showing
+ * anything, and checkCanStart runs both checks for it. All treat missing data as no obstacle.
  */
 package com.syvero.toonauth.authentication.utils;
 
@@ -30,11 +31,40 @@
     /** Bank card check. */
     public static final int LEVEL_BANK_CARD = 2;
 
+    /** Answer of getStartState: nothing stands in the way of the level. */
+    public static final int START_ALLOWED = 0;
+    /** Answer of getStartState: the audit of the level is under review. */
+    public static final int START_UNDER_REVIEW = 1;
+    /** Answer of getStartState: no checks are left for the level. */
+    public static final int START_NO_CHANCE = 2;
+
     /**
      * Told when the user closes the "no checks left" dialog.
      */
     public interface NoChanceDialogClickListener {
         void onClick();
+    }
+
+    /**
+     * START_ALLOWED, START_UNDER_REVIEW or START_NO_CHANCE for level, without showing anything.
+     * A running review wins over a used-up count.
+     */
+    public static int getStartState(TNPUserNewAuditStatus auditStatus, int level) {
+        AuditStatusBean bean = pickStatus(auditStatus, level != LEVEL_BASIC);
+        if (isUnderReview(bean)) {
+            return START_UNDER_REVIEW;
+        }
+        return hasChecksLeft(bean, level) ? START_ALLOWED : START_NO_CHANCE;
+    }
+
+    /**
+     * True when getStartState gives START_ALLOWED; otherwise shows the one hint that fits, the
+     * stock toast or the "no checks left" dialog, whose button tells listener.
+     */
+    public static boolean checkCanStart(Activity activity, TNPUserNewAuditStatus auditStatus, int level,
+                                        NoChanceDialogClickListener listener) {
+        return !checkAuthing(activity, auditStatus, level != LEVEL_BASIC)
+                && checkIsContinueAuth(activity, auditStatus, level, listener);
     }
 
     /**
@@ -50,12 +80,7 @@
      */
     public static boolean checkAuthing(Context context, TNPUserNewAuditStatus auditStatus, boolean isHigh, String desc) {
         // No status yet means nothing counts as under review, so the caller may go on.
-        if (auditStatus == null || auditStatus.getData() == null) {
-            return false;
-        }
-        AuditStatusBean bean = isHigh ? auditStatus.getData().getAdvanceAuditStatus()
-                : auditStatus.getData().getBasicAuditStatus();
-        if (bean != null && "2".equals(bean.getStatus())) {
+        if (isUnderReview(pickStatus(auditStatus, isHigh))) {
             Toast.makeText(context, desc, Toast.LENGTH_SHORT).show();
             return true;
         }
@@ -68,21 +93,9 @@
      */
     public static boolean checkIsContinueAuth(Activity activity, TNPUserNewAuditStatus auditStatus, int level,
                                               final NoChanceDialogClickListener listener) {
-        if (auditStatus == null || auditStatus.getData() == null) {
-            return true;
-        }
         // Only LEVEL_BASIC reads the basic status; LEVEL_FACE, LEVEL_BANK_CARD and any other int
         // read the advanced one.
-        AuditStatusBean bean = level == LEVEL_BASIC ? auditStatus.getData().getBasicAuditStatus()
-                : auditStatus.getData().getAdvanceAuditStatus();
-        if (bean == null) {
-            return true;
-        }
-        // LEVEL_BASIC and LEVEL_BANK_CARD both use the card count. Example: an advanced status
-        // with face count 0 and card count 3 fails for LEVEL_FACE and shows the dialog, yet passes
-        // for LEVEL_BANK_CARD.
-        int left = level == LEVEL_FACE ? bean.getFaceCheckNum() : bean.getCardCheckNum();
-        if (left > 0) {
+        if (hasChecksLeft(pickStatus(auditStatus, level != LEVEL_BASIC), level)) {
             return true;
         }
         // The dialog cannot be cancelled by back or an outside touch, so confirm is the only way
@@ -101,4 +114,29 @@
                 .show();
         return false;
     }
+
+    /** The advanced or the basic status; null when it is not known yet. */
+    private static AuditStatusBean pickStatus(TNPUserNewAuditStatus auditStatus, boolean advanced) {
+        if (auditStatus == null || auditStatus.getData() == null) {
+            return null;
+        }
+        return advanced ? auditStatus.getData().getAdvanceAuditStatus()
+                : auditStatus.getData().getBasicAuditStatus();
+    }
+
+    /** True for status "2"; an unknown status is not under review. */
+    private static boolean isUnderReview(AuditStatusBean bean) {
+        return bean != null && "2".equals(bean.getStatus());
+    }
+
+    /** True when the count for level is above zero or the status is unknown. */
+    private static boolean hasChecksLeft(AuditStatusBean bean, int level) {
+        if (bean == null) {
+            return true;
+        }
+        // LEVEL_BASIC and LEVEL_BANK_CARD both use the card count. Example: an advanced status
+        // with face count 0 and card count 3 fails for LEVEL_FACE, yet passes for LEVEL_BANK_CARD.
+        int left = level == LEVEL_FACE ? bean.getFaceCheckNum() : bean.getCardCheckNum();
+        return left > 0;
+    }
 }
